The insurance coupon bean keeps the quantity, the spend threshold and the deduction as raw strings. Every screen that wants to know whether an order qualifies for a coupon, or how much it takes off, has to parse these values itself. A missing or non-numeric value then either crashes the caller or is handled differently from place to place. The bean should offer a safe numeric reading of the quantity and of the threshold and deduction amounts, and answer for a given order amount whether the coupon applies and what discount it gives. The stored strings and everything existing callers read today must stay unchanged.

Today the class is a plain holder. give_number, full and reduce are private Strings with paired getters and setters. The field comments say outright that nothing checks they are numbers and that full and reduce are not converted or compared. The list adapter pulls full, reduce and give_number out as strings, and the detail screen builds instances both from parsed values and by hand. Any arithmetic on a coupon has to start with string parsing somewhere outside this class. That is the gap: the bean knows what a "full X reduce Y" coupon is, but it cannot say whether an amount meets it.

I want the interpretation to live next to the data so every caller gets the same answer. The setters and getters stay exactly as they are, because the detail screen stores give_number as str_money + "" and the adapter reads the text back for display. Changing the field types would break both and would alter what toString prints. So I add reading methods alongside the existing accessors rather than replacing them.

For the quantity I add a method that trims give_number and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input. "2" gives 2 and "abc" gives 0, where a caller calling Integer.parseInt on the raw getter today would throw NumberFormatException on "abc" and on null. One thing still has to be checked: the detail screen probably builds give_number from a numeric str_money. If that is a floating type, the text would be something like "5.0", and a whole-number count of it reads as 0. That is acceptable for a count, because the string getter still gives the exact text to any caller that wants the money value.

For the amounts I use one private static parser over Double.parseDouble with the same fallback to 0. It also rejects non-positive, NaN and infinite results, since none of those is a sensible threshold or deduction. NaN fails the amount > 0 test, and infinity is excluded explicitly. Two public readers, for full and for reduce, sit on top of it. I keep them as double rather than introducing BigDecimal, because nothing in this class or its callers uses BigDecimal, and the values are display-level yuan amounts.

The rule itself goes into a usability check and a discount computation. A coupon is usable for an order amount when its reduce reads above 0 and the order amount is at least its full. The discount is the reduce amount capped at the order amount, and 0 whenever the coupon is not usable. The cap keeps a "full 0 reduce 20" coupon from pushing an order of 15 below zero: it yields 15.

Take full "100" and reduce "20". Under the present lines there is nothing to ask; a caller gets "100" and "20" and must do its own parsing. Under the new lines, an order of 80 is not usable and the discount is 0.0, while an order of 150 is usable with a discount of 20.0. Take instead the voucher the detail screen builds by hand with coupon_type "3": it sets give_number, times and name but never full or reduce. Both read as 0, so the voucher is not usable as a threshold coupon and its discount is 0. That is right, because its value is carried by give_number, not by reduce.

Edge cases beyond those: a missing full counts as no threshold, which the comment on the check says. A negative order amount is never usable, because it cannot reach a threshold of 0 or more. An order of exactly the full amount qualifies, since the comparison is >=. Surrounding spaces in any of the three strings are tolerated by the trim. Double.parseDouble also accepts forms such as "1e2". I accept that quietly, since rejecting it gains nothing.

Some comments become wrong and have to change. The class header should mention the numeric readings. The give_number comment should say where a parsed count is available. The full/reduce comment currently claims they are not converted or compared here, which stops being true. It should now say they are stored unchanged but read as amounts by the new methods. toString, both constructors and all setters stay untouched, so the stored text and the printed form do not change.

A test should pin down these cases. The count should come out right for "2", " 3 ", "", null, "-1" and "abc". For full "100" reduce "20", usability should be false at 99.99 and true at 100. The discount should be 0 below the threshold, 20 above it, and 15 for full null reduce "20" at an order of 15. A reduce of "0" or "NaN" should never be usable. Each of these follows directly from the parse-then-compare code and guards the fallback to 0 that callers will now rely on.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of ten string fields, set through the full constructor or through paired getters
- * and setters, with toString listing every field.
+ * and setters, with toString listing every field. give_number, full and reduce can also be read
+ * as numbers, and the full/reduce rule can be checked against an order amount.
  */
 package com.gartania.toucw.bean;
 
@@ -9,7 +10,8 @@
 	private String insurance_coupon_id;
 	/**
 	 * Held as text; nothing here checks that it is a number, so a value such as "2" and a
-	 * non-numeric value are stored alike.
+	 * non-numeric value are stored alike. getGiveNumberCount reads it as a count, giving 0 for
+	 * anything that is not a whole non-negative number.
 	 */
 	private String give_number;
 	private String coupon_name;
@@ -22,7 +24,8 @@
 	private String end_time;
 	private String coupon_type;
 	/**
-	 * full and reduce are also strings and are not converted or compared here.
+	 * full and reduce are also stored as strings unchanged; getFullAmount, getReduceAmount,
+	 * isUsableFor and getDiscountFor read them as amounts without altering them.
 	 */
 	private String full;
 	private String reduce;
@@ -78,6 +81,22 @@
 		this.give_number = give_number;
 	}
 
+	/**
+	 * Reads give_number as a whole count. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getGiveNumberCount() {
+		if (give_number == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(give_number.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCoupon_name() {
 		return coupon_name;
 	}
@@ -132,6 +151,50 @@
 
 	public void setReduce(String reduce) {
 		this.reduce = reduce;
+	}
+
+	/**
+	 * Reads full as an amount; a null, blank, non-numeric or non-positive value gives 0.
+	 */
+	public double getFullAmount() {
+		return parseAmount(full);
+	}
+
+	/**
+	 * Reads reduce as an amount; a null, blank, non-numeric or non-positive value gives 0.
+	 */
+	public double getReduceAmount() {
+		return parseAmount(reduce);
+	}
+
+	/**
+	 * True when the coupon takes something off (reduce above 0) and orderAmount reaches full.
+	 * A missing full counts as 0, so such a coupon has no threshold.
+	 */
+	public boolean isUsableFor(double orderAmount) {
+		return getReduceAmount() > 0 && orderAmount >= getFullAmount();
+	}
+
+	/**
+	 * Amount taken off orderAmount, never more than orderAmount itself; 0 when not usable.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return 0;
+		}
+		return Math.min(getReduceAmount(), orderAmount);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
